The deleteByPhones coverage has gaps. Only one number, in one spelling, is ever passed. Nothing shows that a batch of numbers in different formats removes each matching contact and leaves the rest. Nothing shows that a number matching nobody deletes nothing. Nothing checks what happens to the phone data rows afterwards. This is the call that removes real people from an address book, so a mistake in matching or counting is costly. The tests should cover a mixed batch, a batch with no match, and the phone rows left behind.

The existing deleteByPhones test creates A with 18611111111 and B with 18622222222. It passes a single entry, "+86 186-1111-1111", to verifyRemaining and deleteByPhones. It checks the remaining count (1, then 0) and the deleted count (1), and that only B is left among the raw contacts. That shows the normalisation works for one spelling and one match. It does not show how the plugin treats a list of entries.

A list is where mistakes would hide. If only the first entry were used, the single-entry test would still pass. It would also still pass if entries were joined in a way that broke matching. A count that mixed up matches and misses would not be caught either. The test also never looks at the phone data rows, although the deleteByContactIds and deleteByNamePrefix tests both check that data rows go away with their contact.

I keep the new cases inside what the file already states about matching. The comment says the +86 prefix, spaces and dashes are dropped before matching. I only use spellings built from those three things: "+8618611111111" (prefix with no space), "186 3333-3333" (a space and a dash), and plain digits. The stored numbers stay plain digits, as create writes them. That way nothing depends on how the stored side is normalised, which I have not checked.

The main new case creates four contacts: A, B and C with phones 18611111111, 18622222222 and 18633333333, and D without a phone. The batch is "+8618611111111", "186 3333-3333" and "18699999999". With the stated normalisation these become 18611111111, 18633333333 and 18699999999. The first two match A and C and the third matches nobody.

So verifyRemaining should give 2, deleteByPhones should report 2 deleted, and a second verifyRemaining should give 0. Afterwards the raw contacts are B and D, in _id order, because the rows helper sorts by "_id". The only phone row left is B's, read as "data1=18622222222". If the plugin used only the first entry, the counts would be 1 and C would survive. If the unmatched entry were counted, the counts would be 3. The test catches both.

The second case covers a batch that matches nothing. A and B are created as in the existing test, and the batch is "+86 186-0000-0000", which normalises to 18600000000. Both verifyRemaining and deleteByPhones should give 0. Both contacts should remain, with both phone rows intact. I expect the plugin to resolve with a zero count here rather than reject. verifyRemaining already resolves with 0 after the deletion in the existing test, so a resolved zero is the natural outcome. Whether deleteByPhones does the same with no matches still has to be checked when the test runs. If it rejected, that would be a design question worth raising, not a reason to weaken the case.

I also sharpen the existing test. After "Only B remains", it should check that A's phone row went with A and only B's number is left. This adds a check and takes none away.

To avoid repeating the Phone.CONTENT_URI query in three places, I add a small helper next to count. It returns the remaining phone rows as "data1=number" strings in _id order through the existing rows method, so the output format matches what the other tests already compare. I considered a helper for display names as well. Those queries already read clearly inline, and the existing tests use them that way, so I leave them as they are.

Every new check reads state straight from the installed provider, like the rest of the file. Permission handling is unchanged: create grants WRITE_CONTACTS before each creation, and deleteByPhones and verifyRemaining are called after that, as in the existing test. No other test or helper changes. rows, count and create keep their signatures, and no existing assertion changes except for the one added check.

What the cases pin down: each entry in a batch is normalised and matched on its own, and entries that match nobody add nothing to either count. The deleted count equals the number of contacts actually removed. Contacts whose numbers are not listed, and contacts with no phone at all, are untouched. Their phone rows survive while the deleted contacts' rows are gone.

@@ -63,6 +63,11 @@
         return call("ContactsCleaner", method, options).resolved().getInt(key);
     }
 
+    /** The phone data rows left, each as "data1=number", in _id order. */
+    private List<String> phoneNumbers() {
+        return rows(Phone.CONTENT_URI, null, "data1");
+    }
+
     @Test
     public void writePermissionIsCheckedAndRequested() throws Exception {
         assertEquals("prompt", call("ContactsCleaner", "checkWritePermission", "{}").resolved().getString("status"));
@@ -115,6 +120,24 @@
         assertEquals(0, count("verifyRemaining", phones, "remaining"));
         // Only B remains, even without filtering on the deleted flag.
         assertEquals(List.of("display_name=B"), rows(RawContacts.CONTENT_URI, null, "display_name"));
+        // A's phone row went with A, so only B's number is left.
+        assertEquals(List.of("data1=18622222222"), phoneNumbers());
+    }
+
+    @Test
+    public void deleteByPhonesTakesSeveralNumbersInMixedFormats() throws Exception {
+        create("[{\"name\":\"A\",\"phone\":\"18611111111\"},{\"name\":\"B\",\"phone\":\"18622222222\"},"
+            + "{\"name\":\"C\",\"phone\":\"18633333333\"},{\"name\":\"D\"}]");
+        // Each entry is normalised on its own: the +86 prefix without a space, and a space and a
+        // dash, are dropped, so the first two entries match A and C; the third matches nobody and
+        // counts for nothing.
+        String phones = "{\"phones\":[\"+8618611111111\",\"186 3333-3333\",\"18699999999\"]}";
+        assertEquals(2, count("verifyRemaining", phones, "remaining"));
+        assertEquals(2, count("deleteByPhones", phones, "deleted"));
+        assertEquals(0, count("verifyRemaining", phones, "remaining"));
+        // B, whose number was not listed, and D, who has no phone, both stay.
+        assertEquals(List.of("display_name=B", "display_name=D"), rows(RawContacts.CONTENT_URI, null, "display_name"));
+        assertEquals(List.of("data1=18622222222"), phoneNumbers());
     }
 
     @Test
@@ -140,4 +163,15 @@
         assertEquals("Parameter `prefix` not provided.",
             call("ContactsCleaner", "deleteByNamePrefix", "{\"prefix\":\"  \"}").rejected());
     }
+
+    @Test
+    public void deleteByPhonesWithNoMatchLeavesEveryContact() throws Exception {
+        create("[{\"name\":\"A\",\"phone\":\"18611111111\"},{\"name\":\"B\",\"phone\":\"18622222222\"}]");
+        // Normalised to 18600000000, which nobody has, so nothing is counted or deleted.
+        String phones = "{\"phones\":[\"+86 186-0000-0000\"]}";
+        assertEquals(0, count("verifyRemaining", phones, "remaining"));
+        assertEquals(0, count("deleteByPhones", phones, "deleted"));
+        assertEquals(List.of("display_name=A", "display_name=B"), rows(RawContacts.CONTENT_URI, null, "display_name"));
+        assertEquals(List.of("data1=18611111111", "data1=18622222222"), phoneNumbers());
+    }
 }
